The PK dialog is refreshed in place: the room calls setPkInfo again on the same dialog as the match changes. Each refresh only paints what the new data contains and never undoes what an earlier refresh painted. Contributor slots keep faces of users who are no longer in the lists. An opponent who has left keeps their avatar and name on the right. Gift labels and their tap actions stay enabled after they stop applying. Every refresh should leave both sides showing exactly the current match, and empty slots should go back to the layout's own placeholder.

Today setPkInfo is one long run of conditionals. Each piece of view state is written only when the incoming PKInfoBean has something for it. The host avatar, nickname and "ID:" text on the left are set only when getRt() is non-null and non-empty, and the right side works the same way for getRt2(). The three contributor avatars per side are loaded only for indexes below the size of rt3 or rt4. The gift label is made VISIBLE, and the gift layout gets its click listener, only when crId or toCrId equals the viewed room's crId. No branch that paints a view has an else, so nothing is ever reset.

That would be fine if each dialog received data once. But the presenter keeps the dialog in a field and calls setPkInfo on it again with fresh data, once with pkInfoBean and once with pkInfo. So the second and later calls paint over whatever the earlier ones left. The comments in the method already admit this: slots past the list size "keep whatever image they showed before", and gift labels "stay visible across later setPkInfo calls". The cause is structural. The painting code only ever adds.

The stale state also disagrees with the click handlers, which read the current pkInfo. Take a first call whose rt3 holds three users, then a refresh where rt3 holds one. Under the present lines, slot 0 shows the new top contributor and slots 1 and 2 still show the two earlier faces. A tap on slot 1 calls openPlayerProfile(1, true), which finds 1 is not below rt3's size of 1 and does nothing. The viewer sees a face that cannot be opened. The right host shows the same mismatch. If rt2 held an opponent and the refreshed data has an empty rt2, the old opponent's avatar, nickname and ID stay. Yet the right avatar's click handler treats an empty rt2 as "no opponent yet" and starts matching, so a tap on that face starts a match instead of opening it.

The gift side is similar. Once leftGiftLayout has a listener, a later refresh in which the viewed room is no longer crId leaves both the visible label and the listener. Tapping the layout still reaches onLeftGiftClick and calls setMicControl for the stored rt host, though the label no longer applies.

I want every refresh to decide each slot explicitly. A slot that has a user gets that user. A slot that does not goes back to what the layout showed before any data arrived. The question is what "back" means. I don't know what dialog_in_pk puts in these views. The avatars may have placeholder drawables, the right host probably has some "join" image since tapping it starts matching, and the name and ID texts may have placeholder strings. I also don't know the gift label's initial visibility. The code only ever sets VISIBLE, so it is probably GONE or INVISIBLE in the layout. Hard-coding null drawables, empty strings or View.GONE would guess at that layout and could wipe a deliberate placeholder. So I capture each view's own state right after findView, before anything is loaded: getDrawable() for the avatars, getText() for the two texts, getVisibility() for the gift label. Resetting restores exactly those values. If the layout already had the label VISIBLE, restoring keeps it VISIBLE, which is no worse than today.

Each side has the same set of views: a host avatar, a name, an ID text, three contributor avatars, a gift label and a gift layout. So I group them, with their captured defaults, in a small private static holder, one for the left and one for the right. A single binding method then takes a holder, the host list, the contributor list, whether this side is the viewed room, and the gift click listener. The left side passes getRt() and getRt3(); the right passes getRt2() and getRt4(). This replaces the two copies of near-identical host code and contributor code.

I considered keeping the code inline and adding an else to each branch. That doubles an already repetitive method, and the left and right copies would drift apart. A loop over the contributor array also replaces the size > 1 and size > 2 ladder. The loop reads the index bound the same way openPlayerProfile does (index below size), so what is drawn and what is tappable now follow the same rule.

For the gift layout, clearing the listener is not enough. View.setOnClickListener makes the view clickable even when passed null, so after setOnClickListener(null) I also call setClickable(false). The FrameLayout then stops taking taps and lets them reach whatever sits underneath, as it did before any listener was set. The enable branch keeps the present behaviour: the label becomes VISIBLE and the layout gets the lambda that forwards data to onLeftGiftClick or onRightGiftClick. The lambdas are built in setPkInfo as before, so they still capture that call's data.

Several things stay as they are. Null data still only clears pkInfo and leaves views and timer untouched; the method's comment says so and I keep it. The timer is still cancelled and recreated the same way, and the gift icons are still loaded for both sides. setPower is still called with getPower() and getPower2(). The crId and toCrId comparisons are copied unchanged, including their use of ==. The click handlers, openPlayerProfile, matchPk and the timer are untouched. The order of the UI calls inside setPkInfo changes a little: the progress view is now set before the sides rather than between the gift labels and the hosts. These are independent view setters, so nothing depends on that order.

One edge case is asynchronous loading. If ImageLoader is still fetching an image for a slot when a refresh restores that slot's default, the late result may land on top of the placeholder. I cannot cancel through ImageLoader with calls the file already makes, so that window probably remains. It only arises when two refreshes come in close together and the list shrinks between them. Another edge case: the defaults must be captured before any load, so the holders are built in initViews right after the last findView. That runs from the constructor, before the presenter can call setPkInfo. Restoring the same Drawable instance into the view it came from is safe.

Two comments become false and must be rewritten: the one about slots keeping old images, and the one about gift labels only ever becoming VISIBLE. I also add a note to the setPkInfo doc comment that empty slots go back to their layout state.

A test should pin down the shrink case. Call setPkInfo with rt3 of three users, then with rt3 of one, and check that the second and third left contributor avatars hold the drawables they had right after construction. Do the same for rt2 going from one host to an empty list, checking the right avatar, name and ID text. For the gift side, call first with crId equal to the viewed room, then with neither id equal, and check that the label has its initial visibility and the layout is no longer clickable. The unchanged behaviour should be pinned too: with crId equal to the viewed room, the label is VISIBLE and a click reaches setMicControl.

With the earlier example under the new lines, the refresh with one contributor loads slot 0 and puts slots 1 and 2 back to their layout drawables. The visible faces then match exactly the slots openPlayerProfile will act on. With rt2 emptied, the right host avatar shows the layout's placeholder again, which is what a tap that starts matching ought to sit behind.

@@ -10,6 +10,7 @@
 package com.evmedor.raha.activity.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -62,6 +63,9 @@
     private TextView leftGiftText;
     private TextView rightGiftText;
     private TextView confirmButton;
+
+    private PkSideViews leftSide;
+    private PkSideViews rightSide;
 
     /**
      * Last value given to setPkInfo, null before the first call. Every click handler and the
@@ -123,6 +127,12 @@
         rightGiftText = findView(R.id.pkGiftTV2);
         confirmButton = findView(R.id.btn_pkop);
 
+        // Built before any data arrives so that each side captures what the layout itself shows.
+        leftSide = new PkSideViews(leftCircleAvatar, leftNameText, leftUserIdText,
+                new ImageView[]{leftFirstAvatar, leftSecondAvatar, leftThirdAvatar}, leftGiftText, leftGiftLayout);
+        rightSide = new PkSideViews(rightCircleAvatar, rightNameText, rightUserIdText,
+                new ImageView[]{rightFirstAvatar, rightSecondAvatar, rightThirdAvatar}, rightGiftText, rightGiftLayout);
+
         // Left host avatar: when the match's crId is the room being viewed, the first rt user's
         // ssId goes to muteOtherUser; otherwise the viewer is sent to that room.
         leftCircleAvatar.setOnClickListener(v -> {
@@ -346,9 +356,80 @@
     }
 
     /**
+     * The views of one side of the match, together with what the layout showed in them before any
+     * data arrived, so that a slot left without a user can be put back to that state.
+     */
+    private static class PkSideViews {
+        final ImageView hostAvatar;
+        final TextView nameText;
+        final TextView userIdText;
+        final ImageView[] contributorAvatars;
+        final TextView giftText;
+        final FrameLayout giftLayout;
+        final Drawable defaultHostAvatar;
+        final CharSequence defaultName;
+        final CharSequence defaultUserId;
+        final Drawable[] defaultContributorAvatars;
+        final int defaultGiftTextVisibility;
+
+        PkSideViews(ImageView hostAvatar, TextView nameText, TextView userIdText,
+                    ImageView[] contributorAvatars, TextView giftText, FrameLayout giftLayout) {
+            this.hostAvatar = hostAvatar;
+            this.nameText = nameText;
+            this.userIdText = userIdText;
+            this.contributorAvatars = contributorAvatars;
+            this.giftText = giftText;
+            this.giftLayout = giftLayout;
+            this.defaultHostAvatar = hostAvatar.getDrawable();
+            this.defaultName = nameText.getText();
+            this.defaultUserId = userIdText.getText();
+            this.defaultContributorAvatars = new Drawable[contributorAvatars.length];
+            for (int i = 0; i < contributorAvatars.length; i++) {
+                this.defaultContributorAvatars[i] = contributorAvatars[i].getDrawable();
+            }
+            this.defaultGiftTextVisibility = giftText.getVisibility();
+        }
+    }
+
+    /**
+     * Paints one side completely: the first host user, contributor slots up to the list's size,
+     * and the gift label and click handler when this side is the room being viewed. Anything the
+     * data does not cover goes back to the layout state captured in initViews.
+     */
+    private void bindSide(PkSideViews side, List<PKUserInfoBean> hosts, List<PKUserInfoBean> contributors,
+                          boolean isViewedRoom, View.OnClickListener giftClick) {
+        if (hosts != null && hosts.size() > 0) {
+            PKUserInfoBean host = hosts.get(0);
+            ImageLoader.getInstance().loadCosCircleImage(context, 50, side.hostAvatar, host.getProfilePath());
+            side.nameText.setText(host.getNickname());
+            side.userIdText.setText("ID:" + host.getUsername());
+        } else {
+            side.hostAvatar.setImageDrawable(side.defaultHostAvatar);
+            side.nameText.setText(side.defaultName);
+            side.userIdText.setText(side.defaultUserId);
+        }
+        for (int i = 0; i < side.contributorAvatars.length; i++) {
+            if (contributors != null && i < contributors.size()) {
+                ImageLoader.getInstance().loadCosCircleImage(context, 50, side.contributorAvatars[i], contributors.get(i).getProfilePath());
+            } else {
+                side.contributorAvatars[i].setImageDrawable(side.defaultContributorAvatars[i]);
+            }
+        }
+        if (isViewedRoom) {
+            side.giftText.setVisibility(View.VISIBLE);
+            side.giftLayout.setOnClickListener(giftClick);
+        } else {
+            side.giftText.setVisibility(side.defaultGiftTextVisibility);
+            // setOnClickListener(null) still leaves the view clickable, so turn that off as well.
+            side.giftLayout.setOnClickListener(null);
+            side.giftLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Each call replaces pkInfo. For non-null data it also cancels and recreates the timer and
-     * repaints the views. Passing null clears pkInfo but leaves the views and any running timer as
-     * they were.
+     * repaints every slot of both sides, putting slots the data leaves empty back to their layout
+     * state. Passing null clears pkInfo but leaves the views and any running timer as they were.
      */
     public void setPkInfo(PKInfoBean data) {
         this.pkInfo = data;
@@ -368,53 +449,15 @@
             ImageLoader.getInstance().loadCosImageDefault(context, 20, 20, data.getGiftUrl(), this.rightGiftIcon);
             this.countDownTimer.start();
             ChatRoomInfoDomain chatRoomInfoDomain = this.presenter.getRoomInfo();
-            if (chatRoomInfoDomain != null && data.getCrId() == chatRoomInfoDomain.getCrId()) {
-                // The gift label and its click handler are enabled only on the side whose room is
-                // the room being viewed.
-                this.leftGiftText.setVisibility(View.VISIBLE);
-                this.leftGiftLayout.setOnClickListener((view) -> onLeftGiftClick(data, view));
-            }
-            // Gift labels are only ever set VISIBLE here, so once shown a label stays visible
-            // across later setPkInfo calls.
-            if (chatRoomInfoDomain != null && data.getToCrId() == chatRoomInfoDomain.getCrId()) {
-                this.rightGiftText.setVisibility(View.VISIBLE);
-                this.rightGiftLayout.setOnClickListener((view) -> onRightGiftClick(data, view));
-            }
             this.progressView.setPower(data.getPower(), data.getPower2());
-            if (data.getRt() != null && data.getRt().size() > 0) {
-                PKUserInfoBean leftPKUserInfo = data.getRt().get(0);
-                ImageLoader.getInstance().loadCosCircleImage(context, 50, this.leftCircleAvatar, leftPKUserInfo.getProfilePath());
-                this.leftNameText.setText(leftPKUserInfo.getNickname());
-                this.leftUserIdText.setText("ID:" + leftPKUserInfo.getUsername());
-            }
-            List<PKUserInfoBean> leftUserList = data.getRt3();
-            if (leftUserList != null && leftUserList.size() > 0) {
-                // Contributor slots fill only as far as the list reaches. Slots past its size keep
-                // whatever image they showed before, since nothing clears them.
-                ImageLoader.getInstance().loadCosCircleImage(context, 50, this.leftFirstAvatar, leftUserList.get(0).getProfilePath());
-                if (leftUserList.size() > 1) {
-                    ImageLoader.getInstance().loadCosCircleImage(context, 50, this.leftSecondAvatar, leftUserList.get(1).getProfilePath());
-                }
-                if (leftUserList.size() > 2) {
-                    ImageLoader.getInstance().loadCosCircleImage(context, 50, this.leftThirdAvatar, leftUserList.get(2).getProfilePath());
-                }
-            }
-            if (data.getRt2() != null && data.getRt2().size() > 0) {
-                PKUserInfoBean rightPKUserInfo = data.getRt2().get(0);
-                ImageLoader.getInstance().loadCosCircleImage(context, 50, this.rightCircleAvatar, rightPKUserInfo.getProfilePath());
-                this.rightNameText.setText(rightPKUserInfo.getNickname());
-                this.rightUserIdText.setText("ID:" + rightPKUserInfo.getUsername());
-            }
-            List<PKUserInfoBean> rightUserList = data.getRt4();
-            if (rightUserList != null && rightUserList.size() > 0) {
-                ImageLoader.getInstance().loadCosCircleImage(context, 50, this.rightFirstAvatar, rightUserList.get(0).getProfilePath());
-                if (rightUserList.size() > 1) {
-                    ImageLoader.getInstance().loadCosCircleImage(context, 50, this.rightSecondAvatar, rightUserList.get(1).getProfilePath());
-                }
-                if (rightUserList.size() > 2) {
-                    ImageLoader.getInstance().loadCosCircleImage(context, 50, this.rightThirdAvatar, rightUserList.get(2).getProfilePath());
-                }
-            }
+            // The gift label and its click handler are enabled only on the side whose room is the
+            // room being viewed; on every call the other side is put back to its layout state.
+            bindSide(this.leftSide, data.getRt(), data.getRt3(),
+                    chatRoomInfoDomain != null && data.getCrId() == chatRoomInfoDomain.getCrId(),
+                    (view) -> onLeftGiftClick(data, view));
+            bindSide(this.rightSide, data.getRt2(), data.getRt4(),
+                    chatRoomInfoDomain != null && data.getToCrId() == chatRoomInfoDomain.getCrId(),
+                    (view) -> onRightGiftClick(data, view));
         }
     }
 
